The password change screen lets the user pick the current password again as the new one. The action is enabled as soon as the five rules and the confirmation are met, and the request then goes out with two identical passwords. The action should stay disabled while the new password equals the old one, whichever field was typed last, and the screen needs a way to learn that this is the reason. An attempt to submit such a pair should send nothing, and a submission should use exactly the passwords present when it was triggered.

The three password handlers of this view model feed one state, but only two of them decide whether the action is available. changePasswordNew combines its five rule checks with samePassword, and changePasswordConfirm combines the stored rule flags with its own match check. Neither looks at passwordOld, and changePasswordOld only stores its text. A new password identical to the old one therefore counts as a valid change.

Take "Sommer24!" as the old password, then the same text as the new password and as the confirmation. It has nine characters, a lower-case and an upper-case letter, digits and a symbol, so under the present code all five rule flags and match are true and actionEnabled becomes true. createPassword then passes passwordOld = "Sommer24!" and passwordNew = "Sommer24!" to the interactor. Whether the server accepts or refuses that pair, the user gains nothing: either nothing changes, or a round trip ends in a refusal that this class could have predicted.

The order of typing matters as much as the comparison itself. Suppose the old password is first mistyped as "Winter23!" and the other two fields hold "Sommer24!". The action is rightly enabled at that point. If the user then corrects the old password to "Sommer24!", the pair becomes identical, yet changePasswordOld leaves actionEnabled at true. A check placed only in changePasswordNew would miss this case, so the old password handler has to re-evaluate the action too.

That gives three handlers needing the same decision, while the expression already exists in two forms, allValid and wholeValid. I don't want a third copy with one more operand. I put the decision into a private extension, withActionEnabled, which takes a snapshot and returns it with actionEnabled derived from the five stored rule flags, match and the reuse check. Each handler first copies its own values into the snapshot and then calls it, so the text, the flags and the action state still arrive in one update.

The reuse check is a small extension on the view state as well, isPasswordReused. It compares passwordNew with passwordOld and additionally requires passwordNew to be non-empty. Without that second condition, two untouched empty fields would count as reuse, and the screen could show a hint before anybody has typed anything. The comparison is exact and case-sensitive, because "Sommer24!" and "sommer24!" are different passwords.

I deliberately do not require the old password to be filled in. With an empty passwordOld and "Sommer24!" in the other two fields, the action is enabled today, and it stays enabled with the new rule because the two texts differ. Demanding an old password would be a separate decision, and it could block a flow that probably relies on leaving that field empty. For the same reason createPassword does not start to enforce the remaining rules; it only declines the identical pair.

Disabling the action alone would leave the user puzzled, since all rule flags and the match flag can be true while the button is inactive. Reporting the reuse through match would be wrong, because match describes the confirmation and would point at the wrong field. Reusing SnackbarType.InvalidPassword would be misleading too, as the text itself satisfies the rules. I therefore expose the reason separately as passwordReused, which the screen can collect to place its own hint. Until the screen does so, the user sees only the inactive button, so that hint is the natural follow-up there.

I derive passwordReused from _state with map and distinctUntilChanged instead of keeping a second mutable flow. A second mutable flow would have to be written in both changePasswordOld and changePasswordNew, and forgetting one of them would recreate the very problem I am fixing. The derived flow emits the current answer when collection starts and emits again only when that answer changes. It is a plain Flow<Boolean>, so a collector that needs a value immediately has to provide an initial one, and false is the sensible choice. Turning it into a StateFlow would need a coroutine in viewModelScope from construction onwards, which is more machinery than a hint deserves.

The disabled action does not protect createPassword from being called by another route, for example a keyboard action, so the method checks the pair itself and returns before launching anything. There is a subtlety: the passwords are currently read from _state inside the Dispatchers.IO block, so a keystroke between the check and that read could still produce an identical pair. I take one snapshot at the start of createPassword and use it for both the check and the Params. What is checked is then exactly what is sent, and text typed after the call no longer slips into the request.

The public surface stays compatible. The constructor is untouched, which matters because the class is registered through viewModelOf with a constructor reference, and a further parameter would probably have to be resolved by the container as well. The signatures of all handlers remain as they are, and changeSnackbarType, which the screen calls with SnackbarType.None, is not involved.

One dependency deserves care. withActionEnabled trusts the stored flags, so it is correct only when the snapshot's rule flags belong to its passwordNew. changePasswordNew writes the text and the flags in the same copy, and the other two handlers don't touch the new password, so that condition holds. Typing the old password first evaluates the initial flags, which are probably all false, so the action should remain disabled there; the defaults of the view state are worth a quick check.

Tests should fill the three fields with "Sommer24!" in different orders, each ending with actionEnabled false and passwordReused true. Correcting the old password to "Winter23!" should then give actionEnabled true and passwordReused false without touching the other fields. A test with a fake interactor should confirm that createPassword makes no call for the identical pair, and that for a differing pair it passes the texts from the moment of the call even if a field changes afterwards. Finally, empty fields should report no reuse.

@@ -3,9 +3,11 @@
  * validation and a remote call. Each handler copies the current view state with new field values,
  * so the UI observes whole snapshots. changePasswordNew computes every rule flag and the match
  * flag. changePasswordConfirm reuses the flags stored by the last changePasswordNew and only
- * recomputes the match. createPassword reads both passwords from the state, sends them through the
- * interactor off the main thread, and turns the outcome into the loading, created and snackbar
- * fields.
+ * recomputes the match. All three password handlers derive the action state from the resulting
+ * snapshot, which also rules out a new password equal to the old one; passwordReused tells the UI
+ * about that case. createPassword takes both passwords from one snapshot of the state, sends them
+ * through the interactor off the main thread unless they are equal, and turns the outcome into the
+ * loading, created and snackbar fields.
  */
 package com.jalvovia.sale.pos.feature.account.presentation.viewmodel
 
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class AccountPasswordCreateViewModel(
@@ -39,12 +44,20 @@
     private val _state = MutableStateFlow(AccountPasswordCreateVS())
     val state: StateFlow<AccountPasswordCreateVS> get() = _state
 
+    /**
+     * True while the new password equals the old one, so the screen can explain why the action stays
+     * disabled even when every rule is met. Derived from the state, so both always agree.
+     */
+    val passwordReused: Flow<Boolean> = _state.map { it.isPasswordReused() }.distinctUntilChanged()
+
     fun changeSnackbarType(snackbarType: AccountPasswordCreateVS.SnackbarType) {
         _state.update { it.copy(snackbarType = snackbarType) }
     }
 
     fun changePasswordOld(passwordOld: String) {
-        _state.update { it.copy(passwordOld = passwordOld) }
+        // The old password takes part in the reuse check, so editing it can enable or disable the
+        // action without any change to the other two fields.
+        _state.update { it.copy(passwordOld = passwordOld).withActionEnabled() }
     }
 
     fun changePasswordNew(passwordNew: String) {
@@ -66,10 +79,6 @@
         // confirmation still keeps the match flag current.
         val samePassword = passwordNew == _state.value.passwordConfirm
 
-        // Example: if all five rule checks pass but the confirmation differs by one character,
-        // samePassword is false, so actionEnabled is false while the rule flags still show as met.
-        val allValid = hasMinLengthRequired && hasNumber && hasHasLowerCaseLetter && hasUpperCaseLetter && hasSymbol && samePassword
-
         _state.update {
             it.copy(passwordNew = passwordNew,
                 minLength = hasMinLengthRequired,
@@ -78,8 +87,7 @@
                 number = hasNumber,
                 symbol = hasSymbol,
                 match = samePassword,
-                actionEnabled = allValid,
-            )
+            ).withActionEnabled()
         }
     }
 
@@ -87,15 +95,44 @@
         // Uses the rule flags saved by the last changePasswordNew call instead of rechecking
         // passwordNew, so the action state is only right if that method has run for the current
         // text.
-        val wholeValid =
-            (_state.value.minLength && _state.value.number && _state.value.lowerCase && _state.value.upperCase && _state.value.symbol)
         val passwordsAreMatching = passwordConfirm == _state.value.passwordNew
         _state.update {
-            it.copy(passwordConfirm = passwordConfirm, match = passwordsAreMatching, actionEnabled = wholeValid && passwordsAreMatching)
+            it.copy(passwordConfirm = passwordConfirm, match = passwordsAreMatching).withActionEnabled()
         }
     }
 
+    /**
+     * A new password counts as reused when it equals the old one. Two empty fields also hold equal
+     * text, but nothing has been typed yet, so they do not count.
+     */
+    private fun AccountPasswordCreateVS.isPasswordReused(): Boolean =
+        passwordNew.isNotEmpty() && passwordNew == passwordOld
+
+    /**
+     * Returns this snapshot with the action enabled only if every rule is met, the confirmation
+     * matches and the new password is not reused. Reads the rule and match flags as stored, so they
+     * have to be up to date in the snapshot it is called on.
+     *
+     * Example: if all five rule checks pass but the confirmation differs by one character, match is
+     * false, so actionEnabled is false while the rule flags still show as met.
+     */
+    private fun AccountPasswordCreateVS.withActionEnabled(): AccountPasswordCreateVS =
+        copy(
+            actionEnabled = minLength
+                && lowerCase
+                && upperCase
+                && number
+                && symbol
+                && match
+                && !isPasswordReused()
+        )
+
     fun createPassword() {
+        // One snapshot serves the reuse check and the request, so the pair that was checked is the
+        // pair that is sent.
+        val passwords = _state.value
+        if (passwords.isPasswordReused()) return
+
         viewModelScope.launch {
             // Resetting the snackbar to None before the call lets a repeated failure of the same
             // kind show its message again, since a StateFlow drops updates equal to its current
@@ -108,12 +145,12 @@
                 // The interactor runs on the IO dispatcher, while the state updates before and
                 // after it run in the launching coroutine's context.
                 withContext(Dispatchers.IO) {
-                    // Both passwords are read from state when this block runs, not when
-                    // createPassword was called.
+                    // Both passwords come from the snapshot taken when createPassword was called,
+                    // so text typed since then does not reach this request.
                     accountPasswordChangeInteractor.execute(
                         AccountPasswordChangeInteractor.Params(
-                            passwordOld = _state.value.passwordOld,
-                            passwordNew = _state.value.passwordNew
+                            passwordOld = passwords.passwordOld,
+                            passwordNew = passwords.passwordNew
                         )
                     )
                 }
